The assignment panel paints every assignment in the same blue with the same dark grey anchors, so there is no way to make one or a few assignments stand out. When a user picks a link to edit, or a caller wants to point at the links that lie under the mouse, the lines can't be told apart, especially where many of them cross. The display should be able to mark a chosen set of assignments and paint them distinctly and on top of the others. Links that leave the mapping should stop being marked. Painting with nothing marked must look exactly as it does now.

The helper works out one AssignmentLine per MappingElementLink whose left and right keys both have a row in their trees. Each line runs from x 0 to assignmentWidth_ - 1, at the vertical centre of the row on each side. paintAssignments sets Color.blue and draws every line in list order. paintAnchors sets Color.darkGray and fills a small square at each end. getAssignment turns a point into the list of links whose line lies within a distance of it, and the panel that owns the helper already uses that to find the link to hand to the map maker for editing.

Every line is treated the same, and that is the gap. The helper has no notion of a "current" or "selected" assignment. A caller that knows which links it cares about, such as the ones getAssignment just returned for a click, or the one being edited, cannot ask the helper to show them. With many crossing lines all in one colour, the user cannot see which line a click picked. Drawing order makes this worse: a line painted late in the iteration covers one painted earlier wherever they cross, so even a recoloured line could be hidden under its neighbours.

The helper owns both the painting and the mapping from lines to links, so it is the right place to hold the marked set. The panel could paint the marked lines itself, but it has no access to the computed coordinates. Those are private to AssignmentLine and are recomputed lazily behind refreshAssignmentCoordinates_. Exposing the coordinates would spread the geometry into the panel. Keeping the set inside the helper keeps all geometry here and needs only a handful of small public methods.

I keep the marked links in a plain List, like the other collections in the class, which use raw ArrayList and Iterator. A list keeps the order in which links were marked, and contains() relies only on equals, which is what getAssignment's results and the mapping's values are compared with anyway. A set would add a dependence on hashCode that I have no reason to rely on. The lists stay small, usually one or a few links, so the linear lookups cost nothing worth noting.

The public surface is setHighlightedAssignments taking a List, which fits the List that getAssignment returns, plus add, remove, clear, an isHighlighted query and a getter that returns a copy so callers can't alter the internal list behind the helper's back. Passing null or an empty list clears the mark. Adding null or a link that is already marked does nothing, so repeated clicks don't pile up duplicates.

For painting, the non-marked lines are drawn first in the usual blue. The marked ones follow in a separate pass in a highlight colour (red), so nothing is drawn over them. Plain Graphics has no stroke width, and I don't want to cast to Graphics2D just for this. So each marked line is drawn a second time one pixel lower, which gives a visibly thicker line for the mostly horizontal assignments. The anchors get the same two-pass treatment, with the marked anchors in the highlight colour. To avoid writing the two fillRect calls twice, they move into a small private paintAnchor method that keeps exactly the present geometry.

The colours become named constants next to ANCHOR_SIZE. The normal ones keep their present values, blue and darkGray, so nothing changes for callers that never mark anything. With an empty marked list, the first pass of each paint method draws every line or anchor in the old colour and the old order, and the second pass draws nothing. The output is identical to today's.

Stale marks are the main edge case. A link can be removed from the mapping while it is still marked. It would then never be painted, because it has no line, but it would stay in the list, and getHighlightedAssignments would keep returning it. I prune the list where the coordinates are rebuilt: right after assignmentLines_ is replaced, the marked list keeps only the links that are still among mapping_.getAssignment().values(). Changes to the mapping probably go through setRefreshAssignmentCoordinates(true), so the next paint performs the pruning. This still has to be checked against the code that edits mappings.

A link that is still in the mapping but whose keys have no row in one of the trees stays marked. It simply draws nothing until it has a row again. That is deliberate, because the link is still part of the mapping. A link inside a collapsed branch is drawn at the branch row, as the comment in getAssignmentLines says, and when marked it is painted in red at that row, which seems the right hint for the user.

Marking does not touch refreshAssignmentCoordinates_. The coordinates don't depend on which links are marked, so no recomputation is needed. The caller must still repaint the panel after changing the mark, as it does after any other visual change. The class comment gains a sentence about the marked assignments being painted on top, so the description of what the helper paints stays true.

Take a concrete case with an assignment width of 200 and two links, A and B. Today both are drawn in blue from x 0 to x 199 at their row centres. B's right anchor is filled from x 194 (199 - 6 + 1) over 6 pixels, starting 3 pixels above the row centre. If A comes later in the mapping's iteration and crosses B, A covers B at the crossing. Now suppose B is marked. A is drawn in blue in the first pass. B is drawn afterwards in red, at its centre y and at y + 1 on both ends, so it lies over A at the crossing. B's anchors are filled in red at the same positions as before, while A's stay dark grey.

A second case: B is marked, then removed from the mapping, and the coordinates are flagged for refresh. On the next paint, getAssignmentLines rebuilds the lines without B, and retainAll drops B from the marked list, so getHighlightedAssignments returns an empty list. Before this change there was no marked list at all, and the removal simply made B's line disappear.

getAssignment is unchanged and still returns hits in the order the lines were built. The panel's existing calls, setAssignmentWidth, paintAssignments, paintAnchors, getMapping and the constructor, keep their signatures and, with nothing marked, their exact output.

A test should pin down several things. Painting with no marks issues the same drawLine and fillRect calls in the same colours as before. A marked link's lines are drawn after all unmarked lines, in the highlight colour, twice with the second one pixel lower. Adding the same link twice or adding null leaves one entry or none. setHighlightedAssignments(null) clears the list. The getter returns a copy. And after removing a marked link from the mapping and flagging a refresh, the next call that builds the lines leaves it unmarked.

@@ -17,12 +17,19 @@
 /**
  * Works out where the assignments of a mapping run between a left and a right MappingJTree and
  * paints them as lines from x=0 to the assignment width. The trees must share their top edge with
- * the painted area, so a tree row's y is used as it is.
+ * the painted area, so a tree row's y is used as it is. Assignments can be marked as highlighted;
+ * they are painted in a distinct colour on top of all other assignments.
  */
 public class MappingJTreeDisplayHelper {
 
   private static final int ANCHOR_SIZE = 6;
 
+  private static final Color ASSIGNMENT_COLOR = Color.blue;
+
+  private static final Color ANCHOR_COLOR = Color.darkGray;
+
+  private static final Color HIGHLIGHT_COLOR = Color.red;
+
   private MappingJTree leftTree_ = null;
 
   private MappingJTree rightTree_ = null;
@@ -40,6 +47,12 @@
    * One AssignmentLine per assignment whose two keys have a row.
    */
   private List assignmentLines_ = new ArrayList();
+
+  /**
+   * The MappingElementLinks painted in HIGHLIGHT_COLOR on top of the other assignments, in the
+   * order they were added.
+   */
+  private List highlightedLinks_ = new ArrayList();
 
   public MappingJTreeDisplayHelper(MappingJTree leftTree, MappingJTree rightTree,
       MappingContainer mapping) {
@@ -66,24 +79,92 @@
     return mapping_;
   }
 
+  /**
+   * Replaces the highlighted assignments. Links that are no longer part of the mapping are dropped
+   * the next time the coordinates are recomputed.
+   *
+   * @param links MappingElementLinks to highlight, null or empty to clear the highlight
+   */
+  public void setHighlightedAssignments(List links) {
+    highlightedLinks_ = new ArrayList();
+    if (links != null) {
+      Iterator iter = links.iterator();
+      while (iter.hasNext()) {
+        addHighlightedAssignment((MappingElementLink) iter.next());
+      }
+    }
+  }
+
+  public void addHighlightedAssignment(MappingElementLink link) {
+    if (link != null && !highlightedLinks_.contains(link)) {
+      highlightedLinks_.add(link);
+    }
+  }
+
+  public void removeHighlightedAssignment(MappingElementLink link) {
+    highlightedLinks_.remove(link);
+  }
+
+  public void clearHighlightedAssignments() {
+    highlightedLinks_.clear();
+  }
+
+  public boolean isHighlighted(MappingElementLink link) {
+    return highlightedLinks_.contains(link);
+  }
+
+  /**
+   * @return a copy of the highlighted MappingElementLinks in the order they were added
+   */
+  public List getHighlightedAssignments() {
+    return new ArrayList(highlightedLinks_);
+  }
+
   public void paintAssignments(Graphics g) {
-    g.setColor(Color.blue);
+    g.setColor(ASSIGNMENT_COLOR);
     Iterator iter = getAssignmentLines().iterator();
     while (iter.hasNext()) {
       AssignmentLine line = (AssignmentLine) iter.next();
-      g.drawLine(line.left_.X, line.left_.Y, line.right_.X, line.right_.Y);
+      if (!isHighlighted(line.link_)) {
+        g.drawLine(line.left_.X, line.left_.Y, line.right_.X, line.right_.Y);
+      }
+    }
+    // highlighted lines come last so no other line covers them; a second line one pixel lower
+    // makes them stand out
+    g.setColor(HIGHLIGHT_COLOR);
+    iter = getAssignmentLines().iterator();
+    while (iter.hasNext()) {
+      AssignmentLine line = (AssignmentLine) iter.next();
+      if (isHighlighted(line.link_)) {
+        g.drawLine(line.left_.X, line.left_.Y, line.right_.X, line.right_.Y);
+        g.drawLine(line.left_.X, line.left_.Y + 1, line.right_.X, line.right_.Y + 1);
+      }
     }
   }
 
   public void paintAnchors(Graphics g) {
-    g.setColor(Color.darkGray);
+    g.setColor(ANCHOR_COLOR);
     Iterator iter = getAssignmentLines().iterator();
     while (iter.hasNext()) {
       AssignmentLine line = (AssignmentLine) iter.next();
-      g.fillRect(line.left_.X, line.left_.Y - ANCHOR_SIZE / 2, ANCHOR_SIZE, ANCHOR_SIZE);
-      g.fillRect(line.right_.X - ANCHOR_SIZE + 1, line.right_.Y - ANCHOR_SIZE / 2, ANCHOR_SIZE,
-          ANCHOR_SIZE);
-    }
+      if (!isHighlighted(line.link_)) {
+        paintAnchor(g, line);
+      }
+    }
+    g.setColor(HIGHLIGHT_COLOR);
+    iter = getAssignmentLines().iterator();
+    while (iter.hasNext()) {
+      AssignmentLine line = (AssignmentLine) iter.next();
+      if (isHighlighted(line.link_)) {
+        paintAnchor(g, line);
+      }
+    }
+  }
+
+  private void paintAnchor(Graphics g, AssignmentLine line) {
+    g.fillRect(line.left_.X, line.left_.Y - ANCHOR_SIZE / 2, ANCHOR_SIZE, ANCHOR_SIZE);
+    g.fillRect(line.right_.X - ANCHOR_SIZE + 1, line.right_.Y - ANCHOR_SIZE / 2, ANCHOR_SIZE,
+        ANCHOR_SIZE);
   }
 
   /**
@@ -119,6 +200,8 @@
         }
       }
       assignmentLines_ = lines;
+      // links removed from the mapping are no longer highlighted
+      highlightedLinks_.retainAll(mapping_.getAssignment().values());
       refreshAssignmentCoordinates_ = false;
     }
     return assignmentLines_;
